A label whose text is wider than its cell is drawn badly. With right or center alignment the text starts left of the cell, so its beginning is cut off. A right-aligned "Temperature too high" in a narrow label shows only its tail, and a centered one loses both ends. With left alignment the end is silently cut, and nothing tells the operator that anything is missing. Over-long text should instead stay within the cell's insets for every alignment, keep its beginning, and show a visible ellipsis where it was shortened.

The label draws its text in `update`. It measures the full string with `fm.stringWidth(text)` into `fw`. Right alignment then draws at x = `w - INSETS - fw`, center at `(w - fw) / 2`, and left at `INSETS`. None of these positions checks whether `fw` fits into the width of the label, so the code assumes every text is short enough.

When the text is wider, the coordinates go negative. Take a label of width 80, which is how wide one of the labels in the controller tests is, and a text 100 pixels wide. Right alignment draws at 80 - 2 - 100 = -22, so the first 22 pixels are gone. Center draws at (80 - 100) / 2 = -10, so ten pixels are lost at the start and another ten or so at the end. Left draws at 2 and loses the last 22 pixels. In all three cases the result looks like a normal label with nothing to show that text is missing. For right and center alignment the part that is lost is the start, which is usually the part that says what the value is. HmiDialog builds its message label at `getWidth() - 8` and centers it, so a long dialog message runs into exactly this case.

The fix is to decide which string is actually drawn before positioning it. If the full text fits in the space between the insets, `w - 2 * INSETS`, it is drawn as it is today. If it does not fit, the label draws the longest start of the text followed by an ellipsis that still fits. The ellipsis goes in a constant next to `INSETS`. I put the fitting in a small static helper that takes the `FontMetrics`, the text and the available width. The alignment switch then positions the fitted string, with its width measured from that string and not from `text`.

I considered clamping the x coordinate instead, for example `Math.max(INSETS, w - INSETS - fw)` for right alignment. That would keep the start visible, but the end would still be cut with no marker, and center would just turn into left. The ellipsis is the usual convention for shortened labels and treats all three alignments the same way. Scaling the font down would also work, but a fixed-size display should keep one font, and the font belongs to the paint buffer, not to the label.

Once the drawn string is no wider than `w - 2 * INSETS`, the existing formulas are safe without any clamping. Right gives `w - INSETS - fw >= INSETS`, and center gives `(w - fw) / 2 >= INSETS`. So the switch keeps its shape and its arithmetic. Only the string it draws changes. For text that already fits, the helper returns the same string, `fw` is the same value, and every position is exactly what it is now. Short labels such as "Level" or "ok" look unchanged.

The helper checks the full text first and returns it if it fits. Otherwise it walks the prefix length down from `text.length() - 1` to 0 and returns the first `prefix + ELLIPSIS` that fits. Length 0 means the ellipsis alone. If even that does not fit, it returns an empty string, because a partial ellipsis would be misleading. This also covers a cell narrower than the insets: the available width is negative, nothing fits, and an empty string is drawn instead of the negative offsets used today. The walk costs one width measurement per character in the worst case. For one line of display text that is negligible next to sending the cell.

The field `text` itself stays untouched. `setText` still compares against the full text, so whether a redraw happens is decided as before. `toString` still reports the full text, which matters for logging and for tests that identify labels by their content. Only the rendering is shortened. Nothing in the cell protocol changes: `displaySimpleCell` still gets the same base cell id, position and buffer.

The comments need to follow. The class header describes one line of text per cell, so I add a sentence that over-long text is shortened with an ellipsis. The doc comment on `update` explains the baseline, and I extend it to say that text wider than the space between the insets is cut at the end and marked, so its start stays visible whatever the alignment. The vertical centering of the baseline, `fa + (h - fh) / 2`, is not touched.

A test should pin down several cases. A text that fits draws at the same x as today for all three alignments. A text wider than `w - 2 * INSETS` produces a drawn string that ends with the ellipsis, starts with the beginning of the original text, and has a width within the available space. The right-aligned x of a shortened text is at least `INSETS`. A label narrower than the ellipsis draws nothing. Since the helper is private and static, the tests would most likely check this through the paint buffer contents, or through the font metrics of the buffer's graphics, to work out the expected prefix.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text into a single display cell. The first paint reserves a cell id and keeps
  * the graphics object. After that, changing the text or alignment redraws the label into its base
- * cell, so the existing cell is replaced rather than a new one being added.
+ * cell, so the existing cell is replaced rather than a new one being added. Text wider than the
+ * label is shortened and ends in an ellipsis, so its beginning always stays visible.
  */
 package ch.bruker.jac.hmidriver;
 
@@ -13,6 +14,10 @@
      * Horizontal gap in pixels between the text and the left or right edge.
      */
     private static final int INSETS = 2;
+    /**
+     * Marks the end of a text that had to be shortened to fit the label.
+     */
+    private static final String ELLIPSIS = "...";
     private String text;
     private VAlignment alignment = VAlignment.LEFT;
     private HmiGraphics updateGraphics;
@@ -57,7 +62,8 @@
 
     /**
      * The baseline is ascent + (h - fh) / 2, which centres the line vertically. For example, h =
-     * 20, fh = 14 and ascent 11 give y = 14.
+     * 20, fh = 14 and ascent 11 give y = 14. Text wider than the space between the insets is cut
+     * at the end and marked with an ellipsis, so that its start stays visible for every alignment.
      */
     private void update(final HmiGraphics graphics) {
         HmiPaintBuffer buffer = getPaintBuffer();
@@ -66,22 +72,42 @@
         FontMetrics fm = buffer.getGraphics().getFontMetrics();
         int fa = fm.getAscent();
         int fh = fm.getHeight();
-        int fw = fm.stringWidth(text);
         int h = getHeight();
         int w = getWidth();
+        // The drawn text never exceeds w - 2 * INSETS, so every x below is at least INSETS.
+        String shown = fitText(fm, text, w - 2 * INSETS);
+        int fw = fm.stringWidth(shown);
         switch (alignment) {
         case RIGHT:
-            buffer.getGraphics().drawString(text, w - INSETS - fw, fa + (h - fh) / 2);
+            buffer.getGraphics().drawString(shown, w - INSETS - fw, fa + (h - fh) / 2);
             break;
         case CENTER:
-            buffer.getGraphics().drawString(text, (w - fw) / 2, fa + (h - fh) / 2);
+            buffer.getGraphics().drawString(shown, (w - fw) / 2, fa + (h - fh) / 2);
             break;
         case LEFT:
         default:
-            buffer.getGraphics().drawString(text, INSETS, fa + (h - fh) / 2);
+            buffer.getGraphics().drawString(shown, INSETS, fa + (h - fh) / 2);
         }
         // Uses the base id from paint, so HmiGraphics overwrites the label's existing cell.
         graphics.displaySimpleCell(graphics.getBaseCellId(this), getX(), getY(), buffer);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the given width. Otherwise returns the longest
+     * start of the text followed by an ellipsis that fits, or an empty string if not even the
+     * ellipsis fits.
+     */
+    private static String fitText(final FontMetrics fm, final String text, final int available) {
+        if (fm.stringWidth(text) <= available) {
+            return text;
+        }
+        for (int end = text.length() - 1; end >= 0; end--) {
+            String candidate = text.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
